A risk-code grouping row carries a start date and an end date, but it only stores them. Any code that wants to know whether a row applies on a given day, or whether two rows cover the same days, has to compare the date strings itself and decide what an empty date or a time of day means. We want the row to answer both questions. The first and last day count as covered, an empty date leaves that side open, and a period that ends before it starts covers nothing. Date setters must behave exactly as now.

The row holds a period, but nothing about it treats the two dates as one. `setStartDate` and `setEndDate` each run their argument through `ChgDate.toFormat`, trim the result, keep ten characters and store them, or store an empty string when the formatted value is null or empty. After that the dates are just two strings, and working out what they mean together is left to whoever reads them.

That is easy to get wrong. Suppose a row has the end date "2010-12-31" and a caller holds "2010-12-31 15:30:00". A plain string comparison puts the longer text after the shorter one, so the row looks expired during its own last day. An empty end date is worse: every non-empty string sorts after it, so a row with no end looks as if it had already ended. Both mistakes follow from how the setters store their values, so the rule belongs beside them.

I want two public questions. `isInPeriod` takes a date and says whether the row covers that day. `isPeriodOverlapping` takes another row and says whether the two share at least one day. The second matters for grouping because two rows for one risk code with colliding periods would make the group ambiguous. I leave the comparison of risk codes to the caller, since someone may well want to compare periods across different codes.

The day passed to `isInPeriod` has to go through exactly the same formatting and cutting as the stored dates, otherwise the comparison is between unlike things. At present that logic exists twice, once in each setter, and a third copy would be one too many. So I move it into a private helper, `toStoredDate`, and have both setters and the new query call it. This is the only reason I touch the setters at all.

The helper has to keep their behaviour to the letter. The emptiness test comes before the trim, and `substring(0, 10)` fails on anything shorter than ten characters after trimming. A formatted value of three blanks therefore passes the test, trims to nothing and throws `StringIndexOutOfBoundsException`. I keep that order and that exception, because softening it would change what the setters accept, which is a separate decision. The warning about it moves to the helper, and the remark about the parameter hiding the field and being overwritten goes away because the parameter is no longer overwritten.

For the comparison I considered parsing into `java.util.Date`. That would require me to fix a pattern here, while the shape of the text is decided by `ChgDate`. Comparing the ten-character strings avoids a second opinion about the format, and it gives the right order as long as the text is year first with padded month and day. That is probably what `toFormat` produces, given that the result is cut at ten characters, but it still has to be checked before anyone relies on the new methods.

Open ends live in one small helper, `isAfter`, which returns false whenever either side is the empty date. With that, `isInPeriod` is two negated checks: the start is not after the day, and the day is not after the end. A missing start or end simply never objects. Both bounds are inclusive because only a strictly later date counts as after.

A query without a usable day is different from a row without a bound. If the date formats to null or empty, `isInPeriod` returns false, even for a row that is open on both sides, because there is no day to cover. Without that early return the empty string would slip through both checks and every row would claim to apply. A date that formats to fewer than ten characters throws, just as it does in the setters.

Taking a row from "2010-01-01" to "2010-12-31", and assuming the formatter leaves that form alone, the setters store those same strings both today and afterwards. `isInPeriod` then gives true for "2010-12-31" and false for "2011-01-01". If the formatter keeps a time of day, "2010-12-31 15:30:00" is cut to "2010-12-31" and is also covered. With an empty end date, "2011-01-01" becomes true.

Overlap needs one more guard. Nothing in the setters stops an end date before the start date, and the usual test of each start against the other end is wrong for such a row. From "2010-06-01" to "2010-01-01" compared with the whole of 2010, both of those checks pass, although the first row covers no day. So I return false first if either row has its start after its end. `isInPeriod` needs no such guard, since no day can be on or after June and also on or before January.

Existing callers are unaffected. `DBAccRiskCodeGroup` extends this class and passes its setters either an empty string or the text of a `java.sql.Date`, and both take the same path as before. `setSchema` copies the stored dates directly, so a copied row gives the same answers as its source. `ValidStatus` stays out of both answers: it is a plain string with no meaning given to its values here, and I would rather say so in the comment than guess which value means active.

Tests should pin the first day, the last day and the days just outside them, then each side left open and a query with no date. For overlap I want two periods that touch on a single day, two that are adjacent without touching, a reversed period against one that surrounds it, and the same result with the two rows swapped. A couple of setter cases should confirm that an empty date is still stored as empty and that a formatted value that is too short still throws. The formatter's output for a plain ten-character date deserves its own assertion, since the ordering rests on it.

@@ -3,13 +3,18 @@
  * unchanged. The two date setters are the exception: they reformat the input with ChgDate.toFormat
  * and keep the first ten characters of the trimmed result, or store "" when the formatted value is
  * null or empty. setSchema reads the private fields directly, so already-cut dates are copied as
- * stored, without being formatted again.
+ * stored, without being formatted again. isInPeriod and isPeriodOverlapping answer questions about
+ * the days from StartDate to EndDate, both included. A date stored as "" leaves that side open.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.ChgDate;
 
 public class AccRiskCodeGroupSchema {
+
+	/** Length that both dates are cut to, and the stored value that stands for a missing date. */
+	private static final int DATE_LENGTH = 10;
+	private static final String NO_DATE = "";
 
 	private String RiskCode = "";
 	private String RiskName = "";
@@ -50,20 +55,11 @@
 		return EndDate;
 	}
 	/**
-	 * The parameter shares the field's name, so the bare name EndDate refers to the argument and
-	 * is overwritten by the formatted value. Only this.EndDate writes the field.
+	 * Stores the last day of the row's period in the form given by toStoredDate. An empty date
+	 * leaves the period without an end.
 	 */
 	public void setEndDate(String EndDate) {
-		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-        // The emptiness test runs before trim, and substring(0, 10) needs at least ten characters
-        // after trimming. A shorter formatted value throws StringIndexOutOfBoundsException instead
-        // of being stored.
-        if (EndDate != null && EndDate.length() != 0){
-            this.EndDate =  EndDate.trim().substring(0, 10);
-        }else{
-        	this.EndDate = "";
-        }
+		this.EndDate = toStoredDate(EndDate);
 	}
 	public String getFlag() {
 		return Flag;
@@ -81,23 +77,43 @@
 		return StartDate;
 	}
 	/**
-	 * Follows the same steps as setEndDate, so both dates end up cut to the same ten-character
-	 * length.
+	 * Stores the first day of the row's period in the same form as setEndDate. An empty date
+	 * leaves the period without a beginning.
 	 */
 	public void setStartDate(String StartDate) {
-		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
-        if (StartDate != null && StartDate.length() != 0){
-            this.StartDate = StartDate.trim().substring(0, 10);
-        }else{
-        	this.StartDate = "";
-        }
+		this.StartDate = toStoredDate(StartDate);
 	}
 	public String getValidStatus() {
 		return ValidStatus;
 	}
 	public void setValidStatus(String validStatus) {
 		ValidStatus = validStatus;
+	}
+
+	/**
+	 * Tells whether the row's period covers the given day, first and last day included. The
+	 * argument is formatted like the stored dates, and an empty one is never covered.
+	 * ValidStatus is not taken into account.
+	 */
+	public boolean isInPeriod(String date) {
+		String day = toStoredDate(date);
+		if (NO_DATE.equals(day)) {
+			return false;
+		}
+		return !isAfter(this.StartDate, day) && !isAfter(day, this.EndDate);
+	}
+
+	/**
+	 * Tells whether the periods of the two rows share at least one day. A period that ends before
+	 * it starts covers no day, so it overlaps nothing. Only the dates are compared, neither the
+	 * codes nor ValidStatus.
+	 */
+	public boolean isPeriodOverlapping(AccRiskCodeGroupSchema iSchema) {
+		if (isAfter(this.StartDate, this.EndDate) || isAfter(iSchema.StartDate, iSchema.EndDate)) {
+			return false;
+		}
+		return !isAfter(this.StartDate, iSchema.EndDate)
+				&& !isAfter(iSchema.StartDate, this.EndDate);
 	}
 	
 	
@@ -116,6 +132,25 @@
 		this.ValidStatus = iSchema.ValidStatus;
 		this.Flag = iSchema.Flag;
 	}
+
+	/**
+	 * Formats a date with ChgDate and cuts it to DATE_LENGTH, or gives NO_DATE when the formatted
+	 * value is null or empty. The emptiness test runs before trim, so a formatted value that is
+	 * shorter than DATE_LENGTH after trimming throws StringIndexOutOfBoundsException.
+	 */
+	private static String toStoredDate(String date) {
+		ChgDate chgDate = new ChgDate();
+		String formatted = chgDate.toFormat(date);
+		if (formatted == null || formatted.length() == 0) {
+			return NO_DATE;
+		}
+		return formatted.trim().substring(0, DATE_LENGTH);
+	}
+
+	/** Compares two stored dates as text. The result is false when either one is NO_DATE. */
+	private static boolean isAfter(String date, String other) {
+		return !NO_DATE.equals(date) && !NO_DATE.equals(other) && date.compareTo(other) > 0;
+	}
 	
 	
 }
